A transport can only be told to connect to one remote endpoint. A session with a primary and standby servers must write its own loop, split its time limit by hand and clean up between attempts.

Let callers give an ordered list of remote endpoints and end up connected to the first that accepts, and tell them which one it was. A positive time limit should cover the whole operation and still leave every endpoint a turn. If none accepts, the first failure should surface with the later ones attached. An empty list should be refused. Existing transports and callers must keep working.

The interface offers two ways to connect, and both take exactly one host and one port. The longer form also takes a timeout in milliseconds, described as the connection timeout. Nothing here knows about a second candidate, so a caller with a standby server has to catch the IOException, decide whether anything needs closing, work out how much time is left and call open again. Each caller that wants this has to get those details right alone.

The timeout is the part most easily got wrong. Take three endpoints and a limit of 9000 ms. A plain loop over the five-argument open that passes 9000 each time can wait 27000 ms if all three hosts swallow the connection request silently. The user asked for nine seconds and waits for twenty-seven. Dividing once up front, 3000 each, respects the total but wastes time when the first host refuses at once, because the unused part is never handed on.

So I want one operation, openFirst, that takes the ordered list, the same laddr and lport as open, and a timeout meant for all attempts together. Before each attempt it takes the time still left and divides it by the number of endpoints still to try. With 9000 ms and three hosts, the first gets about 3000. If it refuses immediately, the second gets about 4500, and if that also refuses at once, the last gets about 9000. If each one uses its whole share instead, they get 3000 each and the total stays at 9000.

Small limits need care. With a timeout of 2 and three endpoints, integer division gives 0 for the first, and the standard socket classes read a connect timeout of 0 as no limit at all. That would turn the tightest limit into the loosest, so the share never drops below 1. The same floor applies when an earlier attempt overran and the remaining time is zero or negative: the later endpoints still get a token attempt, at the cost of a few milliseconds over the limit. I measure with System.nanoTime so that a change of the wall clock does not disturb the budget.

A timeout of zero or below is a different matter. The comment on open does not say what such a value means, so I should not invent a meaning for it. It goes to every attempt as it came, and the transport treats it as it does for a direct call.

This belongs in the interface as a default method and not as another abstract one. An abstract method would break every class that implements the interface, and each would then need its own copy of the same loop. The whole operation can be expressed through open, isConnected and close, which every transport already has. It does require the project to build at Java 8 or later, which is probably the case but still has to be checked. I also prefer a separate name to a third open: AbstractSession calls open with five arguments in several places, and with no new overload those calls resolve exactly as they do today.

For the endpoints I use InetSocketAddress from the standard library, since it pairs a host with a port and lets a standby listen on a different port. The open methods take the host as a string, so I pass getHostString, which returns the name or literal the address was built with and does no reverse lookup. Callers who want the transport to do the name resolution can build the entries with createUnresolved. The connect limit probably does not cover a slow name lookup inside open; any time lost there is still counted against the shares of the endpoints that follow.

When an attempt fails, the transport may be in one of two states. Usually the connection never came about and there is nothing to close. It is also possible that the connection was made and something after it failed inside open, in which case moving on would leave a live connection behind. I therefore ask isConnected and call close only when it says yes. Closing unconditionally is simpler, but some implementation may not expect close when nothing was ever opened, and I would sooner not find that out through a null pointer in the failure path.

That makes two expectations explicit that have so far been silent: isConnected must be callable after a failed open, and open must be callable again after close or after a failure. I write both into the comments of those methods, because an implementer has no other way to know that openFirst leans on them. Whether every existing transport already meets them needs a look, though most socket-based ones probably do. A transport that is already connected should not be passed through this operation, since a failing attempt could then close the old connection, and the comment says so.

If nothing accepts, something has to be thrown. Wrapping everything in a fresh IOException would hide the type, and a caller that distinguishes a refused connection from a timeout would lose that. Throwing the last failure would report on the least important standby. I rethrow the first one, which concerns the preferred endpoint, and attach the rest through addSuppressed so that a stack trace shows them all. With a one-element list the caller gets the very exception open threw. Only IOException moves the loop on; an unchecked exception signals a programming mistake and goes straight out.

An empty list has no first failure to throw, and returning quietly would leave the caller thinking it is connected. That is a mistake by the caller, so it gets an IllegalArgumentException before anything is attempted. On success the method returns the list element that accepted, so a caller can match it against its own configuration without comparing strings. getHostName and getPort already promise the current remote side, and their comments should now say that after openFirst this means the endpoint that accepted, not the first in the list.

The comments elsewhere need only light work. The class comment should mention the ordered list, and the short open should point to it, since someone reading that a single endpoint is tried will want to know where the alternative is. The meaning of laddr being null and lport being -1 carries over untouched, because both go to every attempt unchanged. A fixed lport that is already taken will fail for each endpoint in turn, and the first of those failures is what the caller sees.

A test can use a small fake transport that records its open calls and fails on demand. It should pin down that endpoints are tried in order and none after the one that accepts, that the returned object is the list element itself, and that three immediate refusals with 9000 give shares close to 3000, 4500 and 9000. It should also check that 2 with three endpoints never yields 0, that 0 arrives as 0, that two failures surface as the first with the second suppressed, that close is called only when the fake reports itself connected, and that an empty list never reaches open.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.List;
 
 /**
  * Defines the interface methods that are associated with connection-oriented
  * transports, such as TCP.
+ * <p>
+ * A transport is connected to one remote endpoint at a time. Where several
+ * endpoints offer the same service, <tt>openFirst</tt> connects to the
+ * first of them that accepts.
  *
  */
 public
@@ -33,7 +39,8 @@
      * If <tt>laddr</tt> is <tt>null</tt>, then the local host's address
      * will be automatiicaly used. If the <tt>lport</tt> is set to
      * <tt>-1</tt>, then an available port on the local host will be
-     * assigned.
+     * assigned. Only this one endpoint is tried; see <tt>openFirst</tt>
+     * for trying several.
 	 */
 	public void open(String host, int port, InetAddress laddr, int lport)
 		throws IOException;
@@ -50,7 +57,68 @@
 					 int timeout) throws IOException;
 
 	/**
-	 * Closes this transport.
+	 * Connects the local <tt>Transport</tt> to the first of the given
+	 * remote endpoints that accepts, trying them in list order. The
+	 * <tt>laddr</tt> and <tt>lport</tt> values are used for every attempt
+	 * and mean the same as in <tt>open</tt>. The transport should not be
+	 * connected already.
+	 * <p>
+	 * A positive <tt>timeout</tt>, in milliseconds, is for all attempts
+	 * together. Each attempt gets an equal share of the time still left,
+	 * but at least one millisecond, so an endpoint that fails early leaves
+	 * more time to the others. Zero or a negative value is handed to every
+	 * attempt unchanged.
+	 *
+	 * @param remotes the endpoints to try, the preferred one first.
+	 * @return the element of <tt>remotes</tt> that accepted.
+	 *
+	 * @exception IOException if no endpoint accepted. This is the failure
+	 * of the first attempt; those of later attempts are suppressed in it.
+	 * @exception IllegalArgumentException if <tt>remotes</tt> is empty.
+	 */
+	public default InetSocketAddress openFirst(
+		List<InetSocketAddress> remotes, InetAddress laddr, int lport,
+		int timeout) throws IOException
+	{
+		if (remotes.isEmpty()) {
+			throw new IllegalArgumentException("No remote endpoints given");
+		}
+
+		long start = System.nanoTime();
+		int left = remotes.size();
+		IOException failure = null;
+
+		for (InetSocketAddress remote : remotes) {
+			int share = timeout;
+			if (timeout > 0) {
+				long spent = (System.nanoTime() - start) / 1000000L;
+				// Never 0, which sockets take as no limit at all.
+				share = (int) Math.max(1L, (timeout - spent) / left);
+			}
+			left--;
+
+			try {
+				open(remote.getHostString(), remote.getPort(), laddr, lport,
+					 share);
+				return remote;
+			} catch (IOException e) {
+				// The attempt may have failed after connecting.
+				if (isConnected()) {
+					close();
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Closes this transport. Implementations must allow it to be opened
+	 * again afterwards, as <tt>openFirst</tt> does after a failed attempt.
 	 */
 	public void close();
 
@@ -61,7 +129,9 @@
 
 	/**
 	 * Returns whether the underlying transport object is currently
-	 * connected.
+	 * connected. Implementations must allow this call after a failed
+	 * <tt>open</tt>, since <tt>openFirst</tt> uses it to decide whether
+	 * there is a connection to close.
 	 */
 	public boolean isConnected();
 
@@ -78,13 +148,15 @@
 
 	/**
 	 * Returns host name this transport is currently connected to,
-	 * if any. Otherwise, returns null.
+	 * if any. Otherwise, returns null. After <tt>openFirst</tt> this is
+	 * the host of the endpoint that accepted.
 	 **/
 	public String getHostName();
 
 	/**
 	 * Returns port number this transport is currently connected to,
-	 * if any. Otherwise, returns -1.
+	 * if any. Otherwise, returns -1. After <tt>openFirst</tt> this is
+	 * the port of the endpoint that accepted.
 	 **/
 	public int getPort();
 
